The exam test checks only the first report of the list. The second exam the list shows is never opened, so a click handler that always hands over the first exam, or one that mixes up positions, would still pass. The whole flow from sign-in to the loaded list also sits inline in one long method, so no second case can reuse it. The order check lets two equal labels in a row match the same spot. A second report should be opened and shown to carry its own number into its detail. Repeated labels should need separate occurrences.

Today the class holds one test, anExamOfTheListOpensWithItsCheckTestAndSummaryRows, and the texts walker. The test stores a session in shared preferences and builds HomePageActivity. It clicks the checkup tile, builds QueryCostActivity from the started intent, clicks btn_bill_query and builds ExamActivity. It then waits until record_list holds two rows and clicks position 0. Everything after that point checks the detail of EX1001.

The weakness is coverage of the list. The list is waited on until it has exactly two entries, and the comment names S_08010 as this hospital's two. Only position 0 is ever clicked. If the item click listener ignored its position and always passed the first exam under exam_item, nothing here would fail. The same holds for a listener that is off by one. Checking the second entry is the natural next case. It needs the whole sign-in and navigation sequence again, though, and copying seventeen lines of setup into a second method would be poor practice. So I first move the flow into helpers. openExamList does the session, the tile, QueryCost, the assertion that the next screen is ExamActivity, and the wait for two rows, and returns the activity. clickExam(exams, position) clicks a row and asserts that the started intent targets ExamDetailActivity. shownRows builds the flattened text of a detail. Both tests then read as short sequences of steps.

shownRows needs a parameter. The first test waits for more than one row, which means the rows after the header have arrived. For the second exam I do not know which item types its report contains, and it may have only the header. Waiting for more than one row there could stall the idle loop. So shownRows takes a minimum row count and waits for getCount() >= atLeast. The first test passes 2, which is the same condition as the current > 1. The second passes 1, which only requires the header. That keeps the first test exactly as strict as now and keeps the second test from resting on data I cannot vouch for.

The new test opens the list, clicks position 1 and reads the Exam parcelable under exam_item. I assert that its exam_no is present and differs from EX1001. Two reports of one hospital carrying the same number would be a fault in itself, and a listener stuck on position 0 would make the assertion fail. Then the detail is built from that intent, and its flattened text must contain the second exam's number, just as the first test requires EX1001 in its own. This pins down that the detail really renders the exam it was given, not merely that an intent was started.

For the click itself I keep the call shape that already works: a null view and id 0, with only the position changing. The existing comment says these still reach the listener for position 0. I widen it to the given position, on the probable assumption that the listener reads position rather than id. If it read id, every position would look like the first, which is exactly what the new test is meant to catch.

The second improvement concerns the order loop. Each search starts at the index where the previous label was found, not past it. The comment admits that two equal labels in a row could match the same spot. Take a joined string "A|内科|B" and the labels 内科, 内科. Now the first search finds index 2, the second search starts at 2 and finds 2 again, and the check passes with only one occurrence. I move the loop into an assertInOrder helper that continues from the found index plus the label's length. With that rule the first match sets the start to 4, the second search returns -1, and the assertion fails as it should. The comment's example changes with it. A 心率 found at index 40 now means its value is looked for from 42 on, since 心率 is two chars long.

This sharpens the check, so I have to make sure the existing label list still passes. The labels move from section headers to item names to values: 【各分科检查结果】, 内科, 检查项目, 心率, 72次/分 and onwards to 孙主任. No label overlaps the start of the one after it, and they are probably separate TextViews joined by the | separator, so skipping past each match cannot jump over the next. 内科 is found at the section name, and the later 内科检查未见异常 lies past it either way. The failure message stays label + " in " + all, so a failure still shows the whole joined text.

I considered comparing the shown texts to a fixed list with assertEquals. That would fix the layout as well as the order, which the class comment deliberately avoids. The in-order substring check stays the right tool; it just needs the stricter start.

Nothing outside the test class depends on these methods. texts stays as it is, with the same name and signature, and idleUntil is still imported from the other test and called the same way. The helpers declare throws Exception wherever they wait, as the test methods already do. Robolectric gives each test a fresh application, so openExamList writes the session for every test that calls it, and the second test does not depend on the first having run.

The new test pins down three things. A row other than the first opens a different exam. That exam arrives as a Parcelable under exam_item. Its number appears in the rows its detail shows. The first test keeps every assertion it had, with the order check now stricter.

@@ -47,8 +47,21 @@
 		return out;
 	}
 
-	@Test
-	public void anExamOfTheListOpensWithItsCheckTestAndSummaryRows() throws Exception {
+	/**
+	 * Fails unless the labels appear in all in this order. Each search starts just past the previous
+	 * match, so two equal labels in a row need two occurrences. If 心率 is found at index 40, its
+	 * value is looked for only from 42 on.
+	 */
+	static void assertInOrder(String all, String... labels) {
+		for (int i = 0, at = 0; i < labels.length; i++) {
+			int found = all.indexOf(labels[i], at);
+			assertTrue(labels[i] + " in " + all, found >= 0);
+			at = found + labels[i].length();
+		}
+	}
+
+	/** Signs in, then follows the checkup tile through QueryCost to the exam list and waits for its rows. */
+	static ExamActivity openExamList() throws Exception {
 		// The session must be stored before the home page is built, since the whole flow runs as
 		// that user.
 		RuntimeEnvironment.getApplication().getSharedPreferences("com.valdavel.doctorQH", Context.MODE_PRIVATE).edit()
@@ -66,32 +79,55 @@
 		ExamActivity exams = Robolectric.buildActivity(ExamActivity.class, intent).setup().get();
 		final ListView list = (ListView) exams.findViewById(R.id.record_list);
 		idleUntil(() -> list.getAdapter().getCount() == 2); // S_08010: this hospital's two, not the other's
-		// A null view and id 0 still reach the list's item click listener for position 0.
-		list.performItemClick(null, 0, 0);
+		return exams;
+	}
+
+	/** Clicks the exam at position in the list and returns the started intent, which must open its detail. */
+	static Intent clickExam(ExamActivity exams, int position) {
+		ListView list = (ListView) exams.findViewById(R.id.record_list);
+		// A null view and id 0 still reach the list's item click listener for the given position.
+		list.performItemClick(null, position, 0);
 		Intent detail = shadowOf(exams).getNextStartedActivity();
 		assertEquals(ExamDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return detail;
+	}
+
+	/** The texts of every row of a detail, once it has at least atLeast rows, joined in display order. */
+	static String shownRows(ExamDetailActivity d, int atLeast) throws Exception {
+		final ListView rows = (ListView) d.findViewById(R.id.record_list);
+		idleUntil(() -> rows.getAdapter().getCount() >= atLeast);
+		List<String> shown = new ArrayList<>();
+		// Each row is inflated fresh and its texts are appended in display order.
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) texts(rows.getAdapter().getView(i, null, rows), shown);
+		// The separator keeps neighbouring texts from running together into a false match.
+		return String.join("|", shown);
+	}
+
+	@Test
+	public void anExamOfTheListOpensWithItsCheckTestAndSummaryRows() throws Exception {
+		ExamActivity exams = openExamList();
+		Intent detail = clickExam(exams, 0);
 		// The exam travels as a Parcelable under exam_item, and the first row is EX1001.
 		assertEquals("EX1001", ((Exam) detail.getParcelableExtra("exam_item")).exam_no);
 
 		// S_08011: the header, then the rows each item type makes
-		ExamDetailActivity d = Robolectric.buildActivity(ExamDetailActivity.class, detail).setup().get();
-		final ListView rows = (ListView) d.findViewById(R.id.record_list);
 		// More than one row means the rows after the header have arrived.
-		idleUntil(() -> rows.getAdapter().getCount() > 1);
-		List<String> shown = new ArrayList<>();
-		// Each row is inflated fresh and its texts are appended in display order.
-		for (int i = 0; i < rows.getAdapter().getCount(); i++) texts(rows.getAdapter().getView(i, null, rows), shown);
-		// The separator keeps neighbouring texts from running together into a false match.
-		String all = String.join("|", shown);
+		String all = shownRows(Robolectric.buildActivity(ExamDetailActivity.class, detail).setup().get(), 2);
 		assertTrue(all, all.contains("EX1001"));
 		String[] inOrder = {"【各分科检查结果】", "内科", "检查项目", "心率", "72次/分", "内科检查未见异常", "【检验结果】", "血常规",
 				"测定值(RESULT)", "6.5", "4-10", "【总检室】", "尊敬的张三先生", "1. 各项指标正常", "孙主任"};
-		// Each search starts where the previous match was found, so the labels must come in this
-		// order. If 心率 is found at index 40, its value is looked for only from 40 on. Two equal
-		// labels in a row could match the same spot.
-		for (int i = 0, at = 0; i < inOrder.length; i++) {
-			at = all.indexOf(inOrder[i], at);
-			assertTrue(inOrder[i] + " in " + all, at >= 0);
-		}
+		assertInOrder(all, inOrder);
+	}
+
+	@Test
+	public void theSecondExamOfTheListOpensItsOwnReport() throws Exception {
+		// S_08010 lists two exams; the second must carry its own number through to its detail.
+		ExamActivity exams = openExamList();
+		Intent detail = clickExam(exams, 1);
+		Exam second = (Exam) detail.getParcelableExtra("exam_item");
+		assertTrue(second.exam_no, second.exam_no != null && !second.exam_no.equals("EX1001"));
+		// The header alone is enough here, since it shows the exam's number.
+		String all = shownRows(Robolectric.buildActivity(ExamDetailActivity.class, detail).setup().get(), 1);
+		assertTrue(second.exam_no + " in " + all, all.contains(second.exam_no));
 	}
 }
